A creature package can carry only one authored encounter reward. A boss that should drop both a signature weapon and a crafting material has to fake the second item or leave it out. The preparation loop already keys rewards and resolves each alias separately, but the schema, the size check and the authoring prompt all cap the count at one.

Please allow a small fixed number of authored rewards per creature, currently three. Each must still be a distinct, dropped, portable item. When one is not dropped, the error should say which key. Publishing several rewards must not leave some registered when a later one fails its check.

Today `prepare` rejects a `rewards` value that is not an array or that has more than one element, with "Use at most one fully authored reward". `schema` publishes `maxItems` 1, and `instructions` tells the model to "author at most one complete portable reward". Past that cap, almost everything already handles several rewards. There is a loop over the array, a `ids` map from key to derived id, a `containsKey` duplicate check, and alias resolution that looks each `reward:` key up in the map. There is also a `used` set compared against `ids.keySet()`, plus an external-drop filter that uses `ids.containsValue`. The limit of one is a policy number, not something the code depends on.

I will give the limit one name, a `MAX_REWARDS` constant set to 3, and use it in the three places that state it: the schema's `maxItems`, the size check in `prepare`, and the prompt text. I prefer a named constant over three literal 3s because the whole point is that these three places agree. The existing javadoc on `instructions` already claims its limits match what `prepare` enforces, and a shared constant keeps that true. The prompt is a text block, so I will format the number into it with `formatted`. The block contains no other percent sign, so the other text stays literal.

Lifting the cap makes some checks reachable that were dead before. The `ids.containsKey(key)` condition could never fire with a single element. With several elements, two entries can share a key. Today that would be folded into "Invalid reward key", which is misleading when the key matches the pattern perfectly well. I will keep the pattern failure on its old message and give the duplicate its own message naming the key. For example, two entries both keyed `trophy_weapon` give "Duplicate reward key: trophy_weapon", while a key like `Trophy` still gives "Invalid reward key".

A new weakness also appears with several rewards. `id` hashes the parent id together with the key, so two entries with different keys but identical design objects get two different ids. Both would be registered as separate catalog items that are really the same thing. The honest way to express that is one reward with a larger drop count. So I will track the authored design objects in a set and reject the second identical one. Gson's `JsonObject` defines equality and hashing over its members, so a `HashSet` of the authored objects is enough. The check runs on the authored JSON before `checked()`, which is the same value that is later stored in `program-sources`.

The "every reward is dropped" check also needs a better message. With one reward, "Every authored reward must be an actual declared mob drop" identifies the offender by itself. With three, the author has to guess. `used` only ever receives keys taken from `ids`, so it is a subset of the key set, and the missing keys are exactly the authored keys not in `used`. I will collect them by walking `rewards`, not the `HashMap`, so they come out in authored order rather than hash order. The message keeps its existing prefix and adds "; not dropped: " followed by the keys.

Take a package with `trophy_weapon` and `scale_plate` where the drops mention only `reward:trophy_weapon`. Today it fails first with "Use at most one fully authored reward". After the change both entries are validated and given ids `id(parentId, "trophy_weapon")` and `id(parentId, "scale_plate")`. The alias is rewritten to `discovery:` plus the first id. The final check then fails with "Every authored reward must be an actual declared mob drop; not dropped: scale_plate".

`publish` is where several rewards matter most. The current loop compares each reward against the catalog, and if it is absent, writes its source file and calls `catalog.put` before moving on to the next. Suppose the first reward is new and the second is already registered under its id with different content. The first reward's source is written and its discovery registered before the second throws "Reward changed before publication". The creature is never published, but a stray reward item now sits in the catalog. With a cap of one this could not happen. With several rewards it can, because the catalog may change between `prepare` and `publish`.

I will split `publish` into phases. The first phase checks every reward against the catalog and collects the ones not yet present. The second writes every pending source file. The third puts every pending discovery. A changed reward now aborts before anything is written. A failed `atomicWrite` aborts before anything is registered. This does not make the catalog transactional: a failure inside `catalog.put` for the third reward would still leave the first two registered. Without a removal operation on the catalog I cannot undo that, and I do not want to invent one. Ordering the cheap checks and the file writes before any registration removes the realistic partial states.

Within one `Prepared`, ids cannot collide, because they derive from distinct keys under the same parent and duplicate keys are now rejected in `prepare`. The pending list therefore has no repeats. Publishing twice still adds nothing, because on the second call every reward is found, compares equal through `sameReward`, and is skipped in the first phase.

I considered making the limit a parameter of `prepare`, or reading it from configuration. Several callers in the model service and the external authoring path call `prepare` with fixed arguments. The schema is also built statically and included in the design schema, so a per-call limit could disagree with the schema the model was given. A class constant keeps schema, validation and prompt in lockstep. The existing signatures of `prepare`, `publish`, `schema`, `instructions` and `requirePreviouslyAuthored` stay exactly as they are.

Saved data is unaffected. Existing packages hold zero or one reward, which is still under the limit. The id derivation, the `model + "/reward"` model string, the source file path and the `sameReward` comparison are unchanged, so already registered rewards are still recognized as equal on re-preparation. I am deliberately not making the model string per key: `sameReward` ignores `model`, so that would buy nothing, and it would change what gets stored.

The prompt needs more than the number. It has to say that each reward needs its own key and a genuinely different design, and that none of the child designs has a `rewards` field or is an entity or block. It also has to say that every reward needs at least one `reward:<key>` drop under `lootMode=drops`, or the model will author a second reward and forget to drop it. The rest of the text stays as it is: the warning against renamed vanilla items, the option of naming existing rewards by discovery id, and the guidance on balance and ordinary animals. The file's header comment and the javadocs on `schema`, `publish` and `instructions` all describe a single reward or the old publish order, so I will correct them.

Tests should pin down several cases. Four entries are rejected with "Use at most 3 fully authored rewards", while three distinct, dropped entries prepare into three rewards with three ids. A repeated key gets the duplicate message, and two keys with equal design objects are rejected. An undropped reward is named in the error. A drop naming a reward's `discovery:` id directly still counts as using it. In `publish`, the case to cover is a changed second reward next to a new first one: the test should assert that the first reward's source file is not written and that it is not registered.

@@ -1,10 +1,11 @@
 /*
  * Turns the optional rewards package of a creature design into registered reward items. prepare
- * validates the single authored reward and builds its Discovery under an id derived from the
- * parent id and key. It then rewrites reward: aliases in the mob drops to that id, insists each
- * reward is dropped, and checks the remaining loot references, without adding anything to the
- * catalog. publish stores and registers what prepare produced. requirePreviouslyAuthored
- * separately checks that saved reward programs are recognized by JavaPrograms.
+ * validates up to MAX_REWARDS authored rewards and builds each Discovery under an id derived from
+ * the parent id and its key. It then rewrites reward: aliases in the mob drops to those ids,
+ * insists each reward is dropped, and checks the remaining loot references, without adding
+ * anything to the catalog. publish checks every prepared reward before it stores and registers
+ * any of them. requirePreviouslyAuthored separately checks that saved reward programs are
+ * recognized by JavaPrograms.
  */
 package dev.drasafen.core;
 
@@ -27,6 +28,9 @@
     record Reward(String key, String id, JsonObject authored, Discovery discovery) {}
     record Prepared(JsonObject parent, List<Reward> rewards) {}
 
+    /** Most authored rewards one package may carry; schema, prepare and instructions all use it. */
+    static final int MAX_REWARDS = 3;
+
     /**
      * Builds the id from a fixed prefix, the parent id and the key, so preparing the same parent
      * and key again hashes the same input. That is what lets prepare and publish recognize a
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Builds the schema for the rewards field: an array of at most one object holding exactly a
-     * key and a design, with the same key pattern prepare checks.
+     * Builds the schema for the rewards field: an array of at most MAX_REWARDS objects, each holding
+     * exactly a key and a design, with the same key pattern prepare checks.
      */
     static JsonObject schema() {
         var item = new JsonObject();
@@ -53,7 +57,7 @@
         item.add("properties", properties);
         item.add("required", Discovery.JSON.toJsonTree(List.of("key", "design")));
         var out = new JsonObject();
-        out.addProperty("type", "array"); out.addProperty("maxItems", 1); out.add("items", item);
+        out.addProperty("type", "array"); out.addProperty("maxItems", MAX_REWARDS); out.add("items", item);
         return out;
     }
 
@@ -64,10 +68,11 @@
         var object = original.deepCopy();
         var rewards = new ArrayList<Reward>();
         var ids = new HashMap<String, String>();
+        var designs = new HashSet<JsonObject>();
         var value = object.get("rewards");
         if (value != null) {
-            if (!value.isJsonArray() || value.getAsJsonArray().size() > 1)
-                throw new IllegalArgumentException("Use at most one fully authored reward");
+            if (!value.isJsonArray() || value.getAsJsonArray().size() > MAX_REWARDS)
+                throw new IllegalArgumentException("Use at most " + MAX_REWARDS + " fully authored rewards");
             if (!value.getAsJsonArray().isEmpty() && !"entity".equals(object.get("form").getAsString()))
                 throw new IllegalArgumentException("Only a creature has an encounter reward");
             for (var element : value.getAsJsonArray()) {
@@ -79,12 +84,17 @@
                 var key = entry.get("key").getAsString();
                 // The key must start with a lowercase letter followed by up to 23 lowercase
                 // letters, digits or underscores, 24 chars in all.
-                if (!key.matches("[a-z][a-z0-9_]{0,23}") || ids.containsKey(key))
+                if (!key.matches("[a-z][a-z0-9_]{0,23}"))
                     throw new IllegalArgumentException("Invalid reward key");
+                if (ids.containsKey(key)) throw new IllegalArgumentException("Duplicate reward key: " + key);
                 if (!entry.get("design").isJsonObject())
                     throw new IllegalArgumentException("Reward needs a complete authored design");
                 var authored = entry.getAsJsonObject("design");
                 if (authored.has("rewards")) throw new IllegalArgumentException("Rewards cannot contain more rewards");
+                // Ids differ per key, so two keys with the same design would register two copies of
+                // one item. A single reward with a larger drop expresses that honestly.
+                if (!designs.add(authored))
+                    throw new IllegalArgumentException("Two rewards share one design; drop a single reward more often instead");
                 var design = Discovery.JSON.fromJson(authored, ScriptedDesign.class).checked();
                 if (Set.of("robot", "block").contains(design.family()))
                     throw new IllegalArgumentException("Encounter rewards must be portable items, equipment or materials");
@@ -130,8 +140,14 @@
         }
         // Every authored reward must appear in at least one drop. An unknown alias was already
         // rejected above.
-        if (!used.equals(ids.keySet()))
-            throw new IllegalArgumentException("Every authored reward must be an actual declared mob drop");
+        // used only ever holds keys taken from ids, so the missing keys are the authored ones not in
+        // it, listed in authored order.
+        if (!used.equals(ids.keySet())) {
+            var missing = new ArrayList<String>();
+            for (var reward : rewards) if (!used.contains(reward.key())) missing.add(reward.key());
+            throw new IllegalArgumentException("Every authored reward must be an actual declared mob drop; not dropped: "
+                    + String.join(", ", missing));
+        }
         var checked = Discovery.JSON.fromJson(object, ScriptedDesign.class).checked();
         var mt = checked.traits().mob();
         if (mt != null) {
@@ -149,21 +165,24 @@
     }
 
     /**
-     * Takes the result of prepare. For each reward not yet in the catalog, it writes the authored
-     * design to program-sources/<id>.json and then adds the discovery. A reward already present
-     * and equal is skipped, so publishing twice adds nothing. One that differs aborts with
-     * IOException.
+     * Takes the result of prepare. Every reward is compared with the catalog first: one already
+     * present and equal is skipped, so publishing twice adds nothing, and one that differs aborts
+     * with IOException before anything is written. Then each remaining authored design is written
+     * to program-sources/<id>.json, and only after all writes succeed are the discoveries added.
      */
     static void publish(Prepared prepared, Catalog catalog, Path root) throws IOException {
+        var pending = new ArrayList<Reward>();
         for (var reward : prepared.rewards()) {
             var existing = catalog.get(reward.id());
             if (existing != null && !sameReward(existing, reward.discovery()))
                 throw new IOException("Reward changed before publication");
-            if (existing == null) {
-                Catalog.atomicWrite(root.resolve("program-sources").resolve(reward.id() + ".json"), reward.authored().toString());
-                catalog.put(reward.discovery());
-            }
-        }
+            if (existing == null) pending.add(reward);
+        }
+        // Sources go first so that a failed write leaves the catalog as it was, rather than with
+        // some rewards of the package registered and others not.
+        for (var reward : pending)
+            Catalog.atomicWrite(root.resolve("program-sources").resolve(reward.id() + ".json"), reward.authored().toString());
+        for (var reward : pending) catalog.put(reward.discovery());
     }
 
     /**
@@ -196,13 +215,14 @@
     }
 
     /**
-     * Authoring prompt for rewards. Its limits (one portable reward, no nested rewards, a reward:
-     * alias under lootMode drops) match what prepare enforces.
+     * Authoring prompt for rewards. Its limits (at most MAX_REWARDS distinct portable rewards, no
+     * nested rewards, a reward: alias drop for every reward under lootMode drops) match what
+     * prepare enforces.
      */
     static String instructions() {
         return """
-                AUTHORED ENCOUNTER REWARD: rewards is normally []. For a requested boss or creature with a NEW custom weapon/material reward, author at most one complete portable reward in this same response: {key:"trophy_weapon",design:<complete standalone design including its own intent, program, geometry and pixels>}. The child design has no rewards field and cannot be another entity or block. In the parent traits.mob choose lootMode=drops and item="reward:trophy_weapon" with honest counts/chance. The engine validates/compiles/paints and registers the real child discovery, resolves the alias to its stable ID, then publishes the creature. Never substitute a renamed vanilla item, fabricated ID or particles for that reward. Existing rewards may instead use their actual discovery:<64hex> ID. Keep drop quantities balanced and design the reward's mechanics/materials from the actual encounter. Do not add a trophy to ordinary animals unless requested.
-                """;
+                AUTHORED ENCOUNTER REWARDS: rewards is normally []. For a requested boss or creature with NEW custom weapon/material rewards, author at most %d complete portable rewards in this same response, each {key:"trophy_weapon",design:<complete standalone design including its own intent, program, geometry and pixels>} with its own distinct key and a genuinely different design. No child design has a rewards field and none can be another entity or block. In the parent traits.mob choose lootMode=drops and give every reward at least one drop with item="reward:<its key>" and honest counts/chance. The engine validates/compiles/paints and registers every real child discovery, resolves each alias to its stable ID, then publishes the creature. Never substitute a renamed vanilla item, fabricated ID or particles for a reward. Existing rewards may instead use their actual discovery:<64hex> ID. Keep drop quantities balanced and design each reward's mechanics/materials from the actual encounter. Do not add a trophy to ordinary animals unless requested.
+                """.formatted(MAX_REWARDS);
     }
 
     private CreationRewards() {}
